The inbox converts a list row back to a stored record in two places: when a message is opened and when checked messages are deleted. Both repeat the same reverse-order arithmetic, range check and getUnmarkedIndex lookup. That makes it easy for the two paths to drift apart and open or delete the wrong record. The mapping should live in one place, with opening and deleting behaving exactly as they do now.

Rows are listed newest first, so a row number has to be turned back into a record index. Today showReply and onCancel each do this themselves. Both compute activeCnt - 1 - row, check that the result is within zero and activeCnt, and pass it to inbox.getUnmarkedIndex. showReply then opens the message only if the lookup is non-negative. onCancel stores the lookup result, or -1 for unchecked or out-of-range rows, and deletes only the non-negative entries. The logic is the same, but it is written twice with different variable handling. A later fix to the ordering, such as skipping hidden "@" records differently, would have to be made in both places.

I plan to add one private helper that takes a row and the active count and returns the record index, or -1 when the row falls outside the active range. The active count stays a parameter rather than being computed inside the helper. onCancel deliberately counts once, before any deletion, and resolves every index in a first pass. Keeping the count outside preserves that and avoids calling countActive once per checked row. Any negative value from getUnmarkedIndex still comes back unchanged, and both callers already treat every negative result as "nothing to do".

showReply becomes a call to the helper with inbox.countActive(false), followed by the existing non-negative check and ShowReplyText. I rename its private parameter to row so it no longer reuses one variable for both the row and the record index. In onCancel, checked rows get the helper's result and unchecked rows get -1. Because of that, the second pass only needs to test recordIndexes[i] >= 0: every unchecked row already holds -1, so dropping the sel[i] condition deletes nothing new. The two-pass structure and its comment stay as they are, and loadMessages still runs afterwards. No public method or menu id changes, so the callers that construct the form and call onSelect are unaffected.

Example with five active records. Selecting row 0 gives position 4, then getUnmarkedIndex(4), both now and after the change. Row 4 gives position 0. If getSelected returns -1, the position is 5, which is not below activeCnt, so nothing opens, just as today. A row of 7 gives -3 and is rejected in both versions. For deletion with rows 0 and 2 checked out of five, recordIndexes becomes getUnmarkedIndex(4), -1 and getUnmarkedIndex(2), followed by -1 for the rest. The same two records are deleted as before.

A test should cover the reverse mapping at both ends of the range. It should also check that out-of-range rows, including -1, neither open nor delete anything. Finally, it should confirm that deleting several checked rows still removes exactly the records chosen before the deletion started.

@@ -136,19 +136,27 @@
         }
     }
 
-    private void showReply(int index) {
-
-        // Rows are shown in reverse, so with 5 active records row 0 maps to position 4 and row 4
-        // to position 0. getUnmarkedIndex then turns that position into a record index;
-        // out-of-range rows and negative results open nothing.
-        int activeCnt = inbox.countActive(false);
-        index = activeCnt - 1 - index;
-        if (index >= 0 && index < activeCnt) {
-            index = inbox.getUnmarkedIndex(index);
-            if (index >= 0) {
-                LanreVik.LanreVik.instance.ShowReplyText(inbox.getKeyAt(index), inbox.getValueAt(index));
-            }
-        }
+    private void showReply(int row) {
+
+        // Out-of-range rows and negative results open nothing.
+        int index = recordIndexForRow(row, inbox.countActive(false));
+        if (index >= 0) {
+            LanreVik.LanreVik.instance.ShowReplyText(inbox.getKeyAt(index), inbox.getValueAt(index));
+        }
+    }
+
+
+    /**
+     * Converts a row number into a record index. Rows are shown in reverse, so with 5 active
+     * records row 0 maps to position 4 and row 4 to position 0; getUnmarkedIndex then turns that
+     * position into a record index. Rows outside the active range give -1.
+     */
+    private int recordIndexForRow(int row, int activeCnt) {
+        int position = activeCnt - 1 - row;
+        if (position < 0 || position >= activeCnt) {
+            return -1;
+        }
+        return inbox.getUnmarkedIndex(position);
     }
 
 
@@ -161,17 +169,11 @@
         int[] recordIndexes = new int[sel.length];
 
         for (int i = 0; i < sel.length; i++) {
-            int index = activeCnt - 1 - i;
-            if (sel[i] && index >= 0 && index < activeCnt) {
-                index = inbox.getUnmarkedIndex(index);
-                recordIndexes[i] = index;
-            } else {
-                recordIndexes[i] = -1;
-            }
+            recordIndexes[i] = sel[i] ? recordIndexForRow(i, activeCnt) : -1;
         }
 
         for (int i = 0; i < sel.length; i++) {
-            if (sel[i] && recordIndexes[i] >= 0) {
+            if (recordIndexes[i] >= 0) {
                 inbox.deleteAt(recordIndexes[i]);
             }
         }
